A user's IM settings (latest seq, message config, server time difference, official-account config, conversation update time) stay in preferences after logout or account switch. Nothing can delete them, so stale values pile up and come back if the same id logs in again. Callers need a way to clear the current user's settings.

Every per-user setting is stored under a key built by getUserConfigKey: the base key, an underscore and the stored user id. The comment on that helper already admits the weakness. When the user id changes, the getters simply look at a new set of keys and the old entries are never deleted. There is also no public way to reset one user's state. A logout flow that wants a clean start for the next login of the same account can only overwrite each value by hand. It cannot overwrite the nullable config objects at all, because setMsgConfig and setOfficialAccountConfig return early on null.

I want one public method that removes the five per-user keys this class writes, using the current user id. It should use the shared mEditor and a single apply, like the setters do. I am not clearing the whole preferences file. That would also wipe the plain userID key and other users' entries, which the caller may want to keep. I am also not making setUserID clear things on its own. The connect path in IMManager calls setUserID on every login, and changing that would silently drop the server time difference that it reads back later. Clearing has to stay something the caller asks for.

The method only touches keys for the id that is stored at the moment it runs. A caller therefore has to clear before switching to a new id. I will spell this out in the getUserConfigKey comment so that it stays accurate. With no user id stored, the keys end in "_null", so clearing removes exactly the "_null" entries the getters would read. The user id entry and OFFICIAL_ACCOUNT_LIST are left alone, because this class never writes the latter. When mEditor is null the method does nothing, matching the other setters.

For example, with user id "42", latestSeq_42 = 17 and a stored msgConfig_42, getLastestSeq returns 17 and getMsgConfig returns the parsed object today. After clearing, they return 0 and null, and getServerTimeDifference and getConvUpdateTime return 0. A test should pin this down. It should also check that entries under another id, such as latestSeq_7, survive, and that getUserID still returns "42".

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Removes every per-user setting of the current user id, leaving the user id itself and the
+     * entries of other users untouched.
+     */
+    public void clearUserConfig() {
+        if (mEditor != null) {
+            mEditor.remove(getUserConfigKey(IUserConfigKey.LATEST_SEQ));
+            mEditor.remove(getUserConfigKey(IUserConfigKey.MSG_CONFIG));
+            mEditor.remove(getUserConfigKey(IUserConfigKey.SERVER_TIME_DIFFERENCE));
+            mEditor.remove(getUserConfigKey(IUserConfigKey.OFFICIAL_ACCOUNT_CONFIG));
+            mEditor.remove(getUserConfigKey(IUserConfigKey.CONV_UPDATE_TIME));
+            mEditor.apply();
+        }
+    }
+
+    /**
      * Stored per user: with user id "42" the key is "latestSeq_42".
      */
     public void setLastestSeq(int seq) {
@@ -184,7 +199,8 @@
     /**
      * When no user id is stored, getUserID returns null and StringBuilder appends the text "null",
      * giving keys such as "msgConfig_null". Changing the user id points every per-user getter at a
-     * different set of keys, and the old entries are not deleted.
+     * different set of keys, and the old entries stay unless clearUserConfig is called while the
+     * old id is still stored.
      */
     private String getUserConfigKey(String key) {
         return new StringBuilder(key).append("_").append(getUserID()).toString();
